The instant messaging settings screen recognises its rows by their displayed text. A section header is any entry whose text contains a marker word, and the status, notifications and storage rows are told apart by comparing their translated titles. A translation that gives two rows the same title, or that happens to contain the marker word, therefore makes a row show and do the wrong thing. Row behaviour should not depend on wording at all. With today's texts the screen must keep the same rows, order, titles and tap behaviour.

The list behind this screen is an ArrayList of strings, and each string does two jobs. It is the text the user reads, and it is also the only thing that tells getView what kind of row it is drawing. Headers are marked by gluing the word "delimiter" in front of an uppercased title, and the other three rows are found by comparing the stored title with string resources. The meaning of a row is thus recovered from its wording, although setupAdapter knows that meaning perfectly well when it adds the entry.

The comparison chain is the first weak spot. It tests the status title, then the notifications title, then the storage title, and the first match wins. That is only correct while all three titles differ in every language the app ships. Nothing in the code enforces it; the comment above the chain merely states that each title must match exactly one resource. A translator has no reason to know about that rule, and breaking it produces no compile error and no exception.

Take a language in which both the status title and the notifications title are "Chat". Under the present lines the third entry in the list is "Chat", getView compares it with the status string first, finds it equal, and draws a second status row: checkbox gone, description showing the chat status, and the notifications branch never reached. The user has no way to switch notifications from this screen. With a type stored beside the title, the same entry is a NOTIFICATIONS row whatever its text says, so the checkbox appears and takes its state from UserInfo.isIMNotificationsEnabled.

The header test is the second weak spot. It uses contains, not startsWith, so the marker counts anywhere in the text. A setting titled "Set delimiter" is taken for a header, and the substring call then drops the first nine characters, the length of the marker, and shows "iter". That title is unlikely on this screen, but the test is looser than the convention it is supposed to implement. Once a row states that it is a HEADER, the same title is shown whole and in the layout for settings.

There is a quieter dependency on time as well. The stored titles are resolved when setupAdapter runs, while the resource strings they are compared with are resolved again each time a row is drawn. If the language changes while this fragment instance stays alive, a stored title no longer equals the freshly resolved one and the row falls through every branch. Whether that can happen depends on how the host activity handles configuration changes, which still has to be checked. A type fixed at creation removes the question for behaviour, although the title itself stays in the old language until setupAdapter runs again.

So I want each entry to be a small object holding a type and a title. RowType gets four values, HEADER, STATUS, NOTIFICATIONS and STORAGE, which are exactly the four cases getView already distinguishes. SettingsRow pairs one of them with the text to show. Both are private and nested in the fragment, because nothing outside this screen has a reason to know how its rows are told apart.

I considered tightening what is there instead. Swapping contains for startsWith would cure the odd title in the header test, but it would leave the comparison chain, which is the more plausible failure. Storing string resource ids in the list and comparing those would survive identical translations, since two resources have different ids even with the same text. Headers would still need a marker, though, because instant_messaging and im_storage would be bare ids like the rest. A type answers both questions with one mechanism.

Branching on the position would be the shortest route, with 0 and 3 as headers and 1, 2 and 4 as settings. I reject it because it couples getView to the order of the calls in setupAdapter. Inserting one row would silently shift the behaviour of all rows below it, which is the same kind of hidden agreement I am trying to get rid of.

For filling the list I prefer two short helpers over five constructor calls. addHeader takes a string resource, uppercases the text and always uses HEADER, so the capitals rule lives in one place instead of being repeated for both sections. addRow takes the type and the string resource. setupAdapter then reads as a plain table of the screen, and someone adding a setting has to name its type at the point where the row is added.

The ordinary case must come out unchanged. If instant_messaging is "Chat", the present lines store "delimiterCHAT", and getView cuts off nine characters and shows "CHAT". The new lines store the type HEADER with the title "CHAT" and show that title directly. The uppercasing is the same toUpperCase call without a locale argument, so its result on a given device does not move. I am leaving that call as it is, since changing how capitals are formed is a separate decision.

Inside getView I keep a local currentText, now taken from the row's title, so that the code which merely displays the title can stay as it stands. The three conditions compare row.type with an enum constant instead, and since the types are mutually exclusive their order stops mattering. I keep the if and else chain rather than turning it into a switch; a switch would force the bodies of all three branches to be re-indented for no gain in behaviour.

One edge remains by design. A row whose type has no branch in getView would show its title with whatever visibility the layout gives the other widgets, much as an unmatched title does today. All four types are handled, so this only concerns somebody adding a fifth, and I note in the enum's comment that a new kind needs its own branch. Throwing for an unknown type seems excessive for a settings list whose types are all private to one class.

The adapter's type parameter has to follow the list, so settingsAdapter becomes an ArrayAdapter of SettingsRow. ArrayAdapter by itself would display an item through toString, but getView is overridden here and sets the text itself, so no such method is needed. The fragment is created elsewhere in the settings package through its no-argument constructor, and that is unaffected. Comments that describe the marker word or the matching by title would become false, including the summary at the top of the file, so they need rewording together with the code.

A test should pin the visible contract rather than the private types. With the current texts, the adapter should have five rows in the order header, status, notifications, header, storage, with header texts in capitals and without any prefix. The more valuable case overrides resources so that the status and notifications titles are equal, and then checks that the third row shows the checkbox and the second does not. A further case gives a setting a title containing "delimiter" and expects it to appear in full in the setting layout.

@@ -1,8 +1,8 @@
 /*
  * Android settings screen for instant messaging. It shows a status row, a notifications toggle and
- * a storage row that clears downloaded files, grouped under section headers. Rows come from a
- * string list in which header entries carry a "delimiter" prefix, and the adapter picks each row's
- * layout and behaviour by comparing its text with resource strings. Every refresh goes through
+ * a storage row that clears downloaded files, grouped under section headers. Each row carries a
+ * type next to its title, and the adapter picks the row's layout and behaviour from that type, so
+ * the wording of a title never matters. Every refresh goes through
  * updateViews, which enables the list from UserInfo.isIMEnabled and redraws the adapter on the UI
  * thread. While resumed, a service listener tracks chat service start and stop, and a runnable
  * polls the chat engine's connection every 2000 ms until onPause clears the handler.
@@ -48,11 +48,11 @@
     public static final int MENU_IM_SWITCH = Menu.FIRST;
     private static final String LOG_TAG = InstantMessagingSettings.class.getSimpleName();
     /**
-     * Entries that start with "delimiter" are section headers; every other entry is a row title
-     * that getView matches against string resources to choose the row's behaviour.
-     */
-    private ArrayList<String> settingsList = new ArrayList<>();
-    private ArrayAdapter<String> settingsAdapter;
+     * The rows in display order. getView chooses a row's layout and behaviour from its type; the
+     * title is only text to show.
+     */
+    private ArrayList<SettingsRow> settingsList = new ArrayList<>();
+    private ArrayAdapter<SettingsRow> settingsAdapter;
     private SwitchCompat mStatusSwitchButton;
     /**
      * Last connection state seen, so polling refreshes the views only when the engine's state
@@ -184,26 +184,42 @@
         ClientLog.d(LOG_TAG, "onDestroy");
     }
 
+    /**
+     * Appends a section header. Its title is shown in capitals.
+     */
+    private void addHeader(int titleResId) {
+        settingsList.add(new SettingsRow(RowType.HEADER, getString(titleResId).toUpperCase()));
+    }
+
+    /**
+     * Appends a setting row. The type alone decides what the row shows and does, so two rows may
+     * safely carry the same title in some language.
+     */
+    private void addRow(RowType type, int titleResId) {
+        settingsList.add(new SettingsRow(type, getString(titleResId)));
+    }
+
     private void setupAdapter() {
         // Clearing first keeps repeated calls from duplicating rows.
         settingsList.clear();
 
-        // For example, if the instant_messaging string is "Chat", the entry becomes
-        // "delimiterCHAT", and getView shows "CHAT" as a header.
-        settingsList.add("delimiter" + getString(R.string.instant_messaging).toUpperCase());
-        settingsList.add(getString(R.string.im_settings_status));
-        settingsList.add(getString(R.string.im_settings_notifications));
-        settingsList.add("delimiter" + getString(R.string.im_storage).toUpperCase());
-        settingsList.add(getString(R.string.im_settings_space));
-
-        settingsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.handoversettingsrowlayout,
+        // The order of these calls is the order on screen. For example, if the instant_messaging
+        // string is "Chat", the first row is a header reading "CHAT".
+        addHeader(R.string.instant_messaging);
+        addRow(RowType.STATUS, R.string.im_settings_status);
+        addRow(RowType.NOTIFICATIONS, R.string.im_settings_notifications);
+        addHeader(R.string.im_storage);
+        addRow(RowType.STORAGE, R.string.im_settings_space);
+
+        settingsAdapter = new ArrayAdapter<SettingsRow>(getActivity(), R.layout.handoversettingsrowlayout,
                 settingsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final String currentText = settingsList.get(position);
+                final SettingsRow row = settingsList.get(position);
+                final String currentText = row.title;
                 View view;
-                // Any entry containing "delimiter" anywhere gets the header layout.
-                if (currentText.contains("delimiter")) {
+                // Only rows added as headers get the header layout, whatever their text.
+                if (row.type == RowType.HEADER) {
                     // A new view is inflated on every call rather than reusing convertView, so
                     // click listeners always belong to the row being drawn.
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,9 +229,8 @@
                     view.setOnLongClickListener(null);
                     view.setLongClickable(false);
                     final TextView sectionView = view.findViewById(R.id.list_item_section_text);
-                    // Strips the prefix, leaving the uppercased section title.
-                    sectionView.setText(currentText.substring("delimiter".length(),
-                            currentText.length()));
+                    // addHeader has already uppercased the section title.
+                    sectionView.setText(currentText);
                 } else {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflater.inflate(R.layout.handoversettingsrowlayout, parent, false);
@@ -237,15 +252,15 @@
                             descriptionTextView.setTextColor(Color.GRAY);
                         }
 
-                        // Rows are identified by their localized title text, so each title must
-                        // match exactly one of these resource strings.
-                        if (currentText.equals(getString(R.string.im_settings_status))) {
+                        // Rows are identified by their type, never by their localized title, so
+                        // translations cannot change what a row does.
+                        if (row.type == RowType.STATUS) {
                             String descr = AppUtility.getChatStatusDescription();
                             settingsStatusCheckbox.setVisibility(View.GONE);
                             topTextView.setVisibility(View.VISIBLE);
                             descriptionTextView.setVisibility(View.VISIBLE);
                             descriptionTextView.setText(descr);
-                        } else if (currentText.equals(getString(R.string.im_settings_notifications))) {
+                        } else if (row.type == RowType.NOTIFICATIONS) {
                             settingsStatusCheckbox.setChecked(UserInfo.isIMNotificationsEnabled());
                             settingsStatusCheckbox.setVisibility(View.VISIBLE);
                             topTextView.setVisibility(View.VISIBLE);
@@ -270,7 +285,7 @@
                                     MobileClientApp.sPalService.palUpdatePushTokens(UserInfo.getPushTokenIM());
                                 }
                             });
-                        } else if (currentText.equals(getString(R.string.im_settings_space))) {
+                        } else if (row.type == RowType.STORAGE) {
                             topTextView.setVisibility(View.VISIBLE);
                             settingsStatusCheckbox.setVisibility(View.GONE);
                             descriptionTextView.setVisibility(View.VISIBLE);
@@ -381,6 +396,34 @@
         return false;
     }
 
+    /**
+     * The kinds of row on this screen. A new kind needs its own branch in getView, otherwise the
+     * row shows its title and does nothing.
+     */
+    private enum RowType {
+        /** Section title with its own layout and no tap handling. */
+        HEADER,
+        /** Chat status, shown as a description under the title. */
+        STATUS,
+        /** Checkbox that turns chat notifications on or off. */
+        NOTIFICATIONS,
+        /** Size of the downloaded files; a tap offers to delete them. */
+        STORAGE
+    }
+
+    /**
+     * One entry of settingsList: what the row is, and the text it shows.
+     */
+    private static class SettingsRow {
+        private final RowType type;
+        private final String title;
+
+        private SettingsRow(RowType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private class LocalConnectionHandler implements Runnable {
 
         @Override
